When a user-details reply has a bad value, `initWithDict` does not handle it cleanly.

Fractional or oversized counts are quietly cut down by `intValue()`. A missing count throws a bare `NullPointerException`. A thumbnails entry that is not a nested map fails with a `ClassCastException` partway through. By then most fields, and the thumbnail map itself, have already been overwritten, so the object is left half old and half new.

The parser should accept only counts that are whole numbers within int range. It should reject a malformed reply with an `IllegalArgumentException` that names the offending key. A rejected reply should change nothing on the object.

Today `initWithDict` assigns straight into the fields as it reads each key. It reads nine strings through `RequiredString`, then six numbers through `RequiredNumber(...).intValue()`, then the email. Then it casts `map.get("thumbnails")` to a nested map type. When that value is not null, it puts a fresh `HashMap` into `this.thumbnails` and fills it entry by entry, calling `Thumbnail.fromDict` on each nested map.

Nothing in that sequence is protected against a failure halfway through. Any exception after the first assignment leaves the object with a mix of the previous state and the new reply. The worst point is the thumbnail loop. `this.thumbnails` has already been replaced by the new, still empty map when the loop can still throw. A failure there loses the old thumbnails and leaves a partial set behind.

The number handling has a quieter flaw. The comment above the counts already admits it. `intValue()` drops the fraction of a value like 3.7, wraps long values outside int range, and clamps double values outside int range. A count that arrives as 3.7 is stored as 3, and nobody is told. A count that is missing, where `RequiredNumber` yields null, surfaces as a `NullPointerException` with no key in the message.

The thumbnail cast has the same kind of problem. The cast to `Map<String, Map<String, String>>` is only checked against `Map`. A wrong-shaped entry therefore fails with a `ClassCastException` at the assignment to `thumbnailDict`, and the exception does not say which key it was.

My plan is to read everything into locals first and write the fields only after the whole reply has been accepted. All string reads become local variables with the same names as the fields. They keep the same key order, so when `RequiredString` rejects something the first failing key is still the same one as now. The numbers go through a new private helper, `RequiredExactInt`. It still calls the inherited `RequiredNumber`, so whatever that already checks keeps being checked. Thumbnails go through a second helper, `readThumbnails`, which builds a complete new map or throws. After that block come plain assignments to the fields, and they cannot throw.

For the thumbnails I keep the existing rule that a missing or null key leaves the current map as it is. `readThumbnails` returns null in that case, and the final `if (thumbnails != null)` only swaps in the new map when there is one. A new map still replaces the old one entirely, so thumbnails from an earlier call do not carry over.

I considered keeping the loop inline and just catching `ClassCastException` around it. That would still leave the earlier fields overwritten, and it would mix error handling into the field assignments. Splitting "read and check" from "store" is what gives the all-or-nothing guarantee, so the rewrite is worth it.

For the exact conversion, `RequiredNumber` probably returns some `Number` subtype, since the current code calls `intValue()` on it. I assign it to a `Number` and compare `longValue()` against `doubleValue()`. For a fractional double, `longValue()` drops the fraction, so the two differ. For NaN and the infinities they also differ, because NaN compares unequal to everything and infinity does not survive the conversion to long. For a `Long` or `Integer` they always match, because their `doubleValue()` is just the same value widened. Whatever passes that test then gets a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A null number throws `IllegalArgumentException` with the key instead of a `NullPointerException`.

Two examples. A reply with `sentiment_rating` set to 3.7 currently leaves `getSentiment_rating()` returning 3. The nine string fields are already updated by then, and the rest carries on. With the new lines, the call throws `IllegalArgumentException` with "Not a whole number for sentiment_rating: 3.7", and every field keeps its previous value. A value of 3.0 is still accepted and stored as 3. A `Long` of 10000000000 is currently wrapped by `intValue()` to 1410065408. Now it is rejected with "Number out of int range for points: 10000000000" when it sits under `points`.

Second example: thumbnails given as a map with "small" pointing to a nested map and "large" pointing to the string "x". Today `this.thumbnails` becomes a new `HashMap`, then the loop hits the `ClassCastException` on "large". Depending on hash order, the map is left either empty or holding only "small", and all scalar fields have already been replaced. With the new lines, `readThumbnails` throws "thumbnails entry large is not a map" before any field is written. The old thumbnail map and all other fields stay as they were.

In `readThumbnails` I iterate the raw `entrySet()` and check each key with `instanceof String` and each value with `instanceof Map` before building a `Thumbnail`. A whole thumbnails value that is not a map is rejected up front with its class name, where it used to be a `ClassCastException` at the cast. One behaviour does change here. A null entry value used to be handed to `fromDict` as a null map. It is now rejected, because it is not a nested map. JSON parsers do not produce null keys, so rejecting non-String keys costs nothing in practice. The inner keys and values of each nested map are still left to `Thumbnail.fromDict`, as before, and I say so in a comment. If `fromDict` throws, the object is now left untouched too, because the new map is only stored afterwards.

Several comments become false and need mending. The class header says `initWithDict` writes fields in declaration order, and that is no longer the whole story. The note on the boxed Integer fields says they are filled from `intValue()`. The note on the thumbnail field should mention that a rejected reply leaves it alone. The old inline comments about `ClassCastException` and about `intValue()` narrowing go away together with the code they describe.

Callers are unaffected in what they compile against. The profile screen only reads the getters, including `getThumbnails()`. The request layer probably builds `UserDetails` through Jackson, which goes through the setters and not `initWithDict`. Jackson's own numeric coercion still applies on that path, and I note that in the field comment rather than changing it. That would mean touching the setters' signatures or the binding that the server reply rests on.

A test should pin down several things. 3.0 and 7 are accepted as counts. 3.7, NaN, a `Long` above `Integer.MAX_VALUE`, and a missing count each give `IllegalArgumentException` with the key in the message. After a rejected reply, every getter returns what it returned before the call, including the previous thumbnail map instance. A reply without thumbnails keeps the existing map. A reply with a valid thumbnails map replaces it entirely, with no keys from the earlier map surviving.

@@ -3,8 +3,11 @@
  * activity counts, email, and a map of Thumbnail objects by key. It can be filled in two ways.
  * Jackson can bind JSON through the setters, skipping unknown keys. Or initWithDict can copy
  * values from an already parsed map, using the RequiredString and RequiredNumber helpers inherited
- * from BaseDataObject. initWithDict writes the fields in declaration order, then rebuilds the
- * thumbnail map from nested maps, turning each into a Thumbnail through its fromDict.
+ * from BaseDataObject. initWithDict reads and checks every value first and only then writes the
+ * fields, so a reply it rejects leaves the object exactly as it was. Counts must be whole numbers
+ * within int range, and each thumbnail entry must be a nested map, which becomes a Thumbnail
+ * through its fromDict. A rejected reply is reported with an IllegalArgumentException naming the
+ * key.
  */
 package com.daldanix.beem.model.darkside;
 
@@ -29,7 +32,8 @@
 	private String skills;
 	/**
 	 * Counts and ratings are boxed Integers, so they can be null when set through setters or
-	 * Jackson; initWithDict fills them from intValue().
+	 * Jackson, which applies its own coercion. initWithDict only accepts whole numbers that fit
+	 * in an int and never narrows a value.
 	 */
 	private Integer sentiment_rating;
 	private Integer positive_sentiment;
@@ -40,66 +44,60 @@
 	private String email;
 	/**
 	 * Keyed as in the reply. It stays null until a thumbnails entry is read or the setter is
-	 * called.
+	 * called. A thumbnails entry that initWithDict rejects leaves the current map untouched.
 	 */
 	private Map<String, Thumbnail> thumbnails;
 
 	@SuppressWarnings("rawtypes")
 	public void initWithDict(Map map) {
-		this.firstname = RequiredString(map, "firstname");
-		this.middlename = RequiredString(map, "middlename");
-		this.lastname = RequiredString(map, "lastname");
-		this.job_title = RequiredString(map, "job_title");
-		this.job_title_since_date = RequiredString(map,
+		// Every value is read and checked into a local first. Only when the whole reply has been
+		// accepted are the fields written, so a failure on any key leaves this object untouched
+		// instead of half overwritten. Keys are read in the order the fields are declared.
+		String firstname = RequiredString(map, "firstname");
+		String middlename = RequiredString(map, "middlename");
+		String lastname = RequiredString(map, "lastname");
+		String job_title = RequiredString(map, "job_title");
+		String job_title_since_date = RequiredString(map,
 				"job_title_since_date");
-		this.department = RequiredString(map, "department");
-		this.location = RequiredString(map, "location");
-		this.contact_number = RequiredString(map, "contact_number");
-		this.skills = RequiredString(map, "skills");
-		// The number is narrowed with intValue(), so a fractional or out-of-range value loses its
-		// exact value. If RequiredNumber returned null, this call would throw
-		// NullPointerException.
-		this.sentiment_rating = RequiredNumber(map, "sentiment_rating").intValue();
-		this.positive_sentiment = RequiredNumber(map, "positive_sentiment")
-				.intValue();
-		this.negative_sentiment = RequiredNumber(map, "negative_sentiment")
-				.intValue();
-		this.comment_count = RequiredNumber(map, "comment_count").intValue();
-		this.follower_count = RequiredNumber(map, "follower_count").intValue();
-		this.points = RequiredNumber(map, "points").intValue();
-		this.email = RequiredString(map, "email");
-
-		// The cast is checked only against Map, so a non-map value under thumbnails throws
-		// ClassCastException here. The inner key and value types are not checked at this point.
-		Map<String, Map<String, String>> thumbnails = (Map<String, Map<String, String>>) map.get("thumbnails");
+		String department = RequiredString(map, "department");
+		String location = RequiredString(map, "location");
+		String contact_number = RequiredString(map, "contact_number");
+		String skills = RequiredString(map, "skills");
+		// Counts must be whole numbers within int range; anything else is rejected rather than
+		// silently narrowed.
+		Integer sentiment_rating = RequiredExactInt(map, "sentiment_rating");
+		Integer positive_sentiment = RequiredExactInt(map, "positive_sentiment");
+		Integer negative_sentiment = RequiredExactInt(map, "negative_sentiment");
+		Integer comment_count = RequiredExactInt(map, "comment_count");
+		Integer follower_count = RequiredExactInt(map, "follower_count");
+		Integer points = RequiredExactInt(map, "points");
+		String email = RequiredString(map, "email");
+
+		// A complete new thumbnail map, or null when the key is missing or null.
+		Map<String, Thumbnail> thumbnails = readThumbnails(map.get("thumbnails"));
+
+		this.firstname = firstname;
+		this.middlename = middlename;
+		this.lastname = lastname;
+		this.job_title = job_title;
+		this.job_title_since_date = job_title_since_date;
+		this.department = department;
+		this.location = location;
+		this.contact_number = contact_number;
+		this.skills = skills;
+		this.sentiment_rating = sentiment_rating;
+		this.positive_sentiment = positive_sentiment;
+		this.negative_sentiment = negative_sentiment;
+		this.comment_count = comment_count;
+		this.follower_count = follower_count;
+		this.points = points;
+		this.email = email;
 
 		// When the key is missing or null, any existing thumbnail map is kept instead of being
-		// cleared.
+		// cleared. Otherwise the new map replaces the old one, so thumbnails from an earlier call
+		// do not carry over.
 		if (thumbnails != null) {
-
-			// A new HashMap replaces any previous one, so thumbnails from an earlier call do not
-			// carry over.
-			this.thumbnails = new HashMap<String, Thumbnail>();
-
-			Map<String, String> thumbnailDict;
-			Thumbnail thumbnail;
-
-			for (String key : thumbnails.keySet()) {
-
-				// Assigning to Map<String, String> inserts a runtime cast, so an entry whose value
-				// is not a map fails here with ClassCastException.
-				thumbnailDict = thumbnails.get(key);
-
-				thumbnail = new Thumbnail();
-
-				// Each entry gets its own Thumbnail, filled from its nested map and stored under
-				// the same key it had in the reply.
-				thumbnail.fromDict(thumbnailDict);
-
-				this.thumbnails.put(key, thumbnail);
-
-			}
-
+			this.thumbnails = thumbnails;
 		}
 	}
 
@@ -256,6 +254,75 @@
 				+ ", thumbnails=" + thumbnails + "]";
 	}
 
+	/**
+	 * Reads a count or rating and converts it to an Integer without losing anything. A missing
+	 * value, a fractional value or one outside int range is rejected with an
+	 * IllegalArgumentException naming the key, instead of being narrowed by intValue().
+	 */
+	@SuppressWarnings("rawtypes")
+	private Integer RequiredExactInt(Map map, String key) {
+		Number number = RequiredNumber(map, key);
+		if (number == null) {
+			throw new IllegalArgumentException("Missing number for " + key);
+		}
+		long whole = number.longValue();
+		// longValue() drops any fraction and cannot hold huge values, so comparing it back against
+		// doubleValue() catches fractions, NaN and infinities. Values that pass are then checked
+		// against the int range.
+		if (number.doubleValue() != (double) whole) {
+			throw new IllegalArgumentException("Not a whole number for " + key
+					+ ": " + number);
+		}
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Number out of int range for "
+					+ key + ": " + number);
+		}
+		return Integer.valueOf((int) whole);
+	}
+
+	/**
+	 * Turns the thumbnails value of a reply into a new map of Thumbnail objects, keyed as in the
+	 * reply. Returns null when the value is missing, so the caller can keep its current map. A
+	 * value that is not a map, a key that is not a String or an entry that is not a nested map is
+	 * rejected with an IllegalArgumentException before anything is stored.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map<String, Thumbnail> readThumbnails(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("thumbnails is not a map: "
+					+ value.getClass().getName());
+		}
+
+		Map<String, Thumbnail> result = new HashMap<String, Thumbnail>();
+		Map thumbnailDict;
+		Thumbnail thumbnail;
+
+		for (Object item : ((Map) value).entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException(
+						"thumbnails key is not a string: " + entry.getKey());
+			}
+			if (!(entry.getValue() instanceof Map)) {
+				throw new IllegalArgumentException("thumbnails entry "
+						+ entry.getKey() + " is not a map");
+			}
+			thumbnailDict = (Map) entry.getValue();
+
+			// Each entry gets its own Thumbnail, filled from its nested map and stored under the
+			// same key it had in the reply. The inner key and value types are left to fromDict.
+			thumbnail = new Thumbnail();
+			thumbnail.fromDict(thumbnailDict);
+
+			result.put((String) entry.getKey(), thumbnail);
+		}
+
+		return result;
+	}
+
 	
 	
 }
